findTeam only recognises a team when its full canonical name appears in the title, such as "manchester united", "tottenham" or "paris saint germain". Fixture titles often use the short forms fans write instead: "Man Utd", "Spurs", "Wolves", "PSG", "Barca", "West Brom". These fall through to the hashed fallback and get an arbitrary colour and an abbreviation like "MAU" or "SPU". The same club then looks different depending on how the title is written. Titles that use a well-known short form should get the same badge as the full name. Titles that already match by full name must keep their current badge.

Today findTeam normalises the title into space-joined tokens, pads it with a space on each end and walks the sorted teams list. It takes the first entry whose name, also padded with spaces, occurs in that string. Only the exact canonical spelling counts. The names are lowercase, so the tokenizer probably lowercases too, and any new lookup has to use the same lowercase, space-separated form. When nothing matches, the else branch splits the padded title, builds a two- or three-letter abbreviation from the first tokens, and picks a background from teamColors by hashing the padded title. It always uses the foreground 4294967295L.

That fallback is only meant for titles the registry cannot identify. Many of the titles that reach it are not unknown at all. They name a known club in the shorthand people actually type. The cause is in the data: every TeamEntry carries exactly one name, and no other spelling can lead to it. The home and away titles from the drawing code both go through findTeam, so a listing that writes "Man Utd v Spurs" shows two generic hashed badges. A listing that spells the clubs out shows the proper colours.

Take "Man Utd". Assuming the tokenizer lowercases, the padded title is " man utd ". It contains no canonical name, so the fallback runs. The tokens are "man" and "utd", and the abbreviation is take(2) of "man" plus take(1) of "utd", which is "MAU" once upper-cased. The background is one of the eight teamColors chosen by hash, and the foreground is 4294967295L. With aliases, the same title finds " man utd " in the padded string, resolves to the "manchester united" entry and returns background 4292487452L, foreground 4294697250L and "MUN". "Spurs" likewise goes from a hashed colour with "SPU" to the tottenham entry: background 4294967295L, foreground 4279444055L and "TOT".

I considered writing the short forms straight into teams as extra TeamEntry rows with copied colours and abbreviations. That duplicates every colour pair and abbreviation, and the copies drift as soon as one side is edited. It also puts the short forms into the same sorted pass as the canonical names, which changes which entry wins for titles that match today. A separate teamAliases list of Pair values avoids both. Each pair holds a lowercase alias first and the exact canonical name second. The colours and abbreviation still live only in teams, and the alias just points there. Pair is already used for the colour pairs and exposes first and second, so I need no new type.

The order of the two passes matters most. The alias pass runs only when the canonical pass has left teamEntry null. This guarantees that every title that matches by full name today keeps exactly the badge it gets now. "inter milan" still hits its own entry before the alias "milan" is ever looked at. "aston villa" still matches directly and never reaches "villa". It also means a short form can never take over from a full name. If a title mentions both, the full name wins, as it does now.

Within the alias pass I walk teamAliases in declared order and stop at the first alias that appears as whole words and resolves to an entry. I do not sort it with the comparator the canonical pass uses. I cannot be sure what ComparatorLambda(26) orders by, and the alias list is small enough to order by hand. The whole-word test is the same padded contains check as the canonical pass, so " villa " does not fire on "villarreal" and " boro " does not fire on "borough".

Resolving an alias needs a lookup from canonical name to entry. I add a small private helper that walks teams and returns the entry whose name equals the given string, or null. It is private, so nothing outside the class relies on it. A null result would mean an alias points at a name that is not in teams. In that case the loop just keeps going, and a typo in the alias table degrades to the current fallback rather than throwing.

Choosing the aliases takes the most care, because a loose alias sends an unrelated title to the wrong club's colours. That is worse than the neutral fallback. I leave out bare words that commonly belong to clubs outside the registry or to several inside it: "united", "city", "rovers", "real", "madrid", "wednesday", "forest", "saints". I also leave out a bare "inter", which would turn an "Inter Miami" title into the Milan badge, and keep "internazionale" and "inter milano" instead. Forms that are unambiguous among plausible titles go in: "man utd", "man united", "man u", "man city", "spurs", "wolves", "villa", "palace", "boro", "west brom", "qpr", the Sheffield shorthands, "oxford utd", "hull", "hibs", "bohs", "shels", "derry", "shamrock", "st pats", "barca", "atleti", "atletico", "bayern", "dortmund", "bvb", "juve", "milan", "psg" and "paris sg".

Some aliases overlap, so I keep their order deliberate. "man united" and "man utd" cannot both appear in a title. "man u" is a whole-word match and cannot fire inside "man utd" or "man united", because the character after "u" there is a letter, not a space. "sheff utd" and "sheff wed" share no whole-word sequence. "atletico" would also occur in "atletico madrid", but that title matches canonically first. I still list "atleti" and "atletico" together for readability.

Nothing changes in the fallback branch. An empty title still pads to two spaces and matches neither a name nor an alias, because every alias is non-empty and the padded alias needs a non-space character. The abbreviation stays "?". The hashing, teamColors and the fixed foreground are untouched, so unknown titles keep their existing colours. The public signature of findTeam and the teams and teamColors lists stay as they are, so both calls from the drawing code compile unchanged. Callers that pass canonical names get what they get today. Callers that pass a listed short form get a different badge, which is the point.

The comments need to follow. The header says a whole-word match of a known name supplies the colour pair and abbreviation and that otherwise the fallback runs. It now has to mention the short-form pass in between. The comment above the canonical loop should say that short forms are tried only if this loop finds nothing. The javadoc on teams should warn that aliases refer to entries by name, so renaming an entry means updating its aliases. The new list gets its own javadoc explaining the declared-order rule and why ambiguous words are absent.

A test should pin down several things. Every alias's second value must resolve through the helper to a real entry, which catches typos when teams is edited. "man utd", "spurs" and "psg" should yield the same TeamBadge values as "manchester united", "tottenham" and "paris saint germain". "inter milan" and "aston villa" should still resolve to their own entries with unchanged colours. "inter miami" and "united" should still reach the fallback. An empty title should still give "?".

I do not touch the duplicated abbreviations "MIL" and "POR", which millwall and ac milan, and portsmouth and porto, already share. Changing them would alter badges that saved screens or users may already know. Matching a bare three-letter abbreviation such as "ars" against the title would hit those duplicates, so I do not add that either.

@@ -2,7 +2,9 @@
  * Maps a free-text team title to a TeamBadge holding a background value, a foreground value and a
  * short abbreviation. findTeam turns the title into space-joined tokens, pads it with spaces and
  * looks for a known team whose name appears as whole words; a match supplies that entry's colour
- * pair and abbreviation. With no match it builds an abbreviation from the first one or two tokens
+ * pair and abbreviation. If no full name appears, it looks for a common short form from
+ * teamAliases (such as 'man utd' or 'spurs') and uses the entry that alias stands for. With no
+ * match of either kind it builds an abbreviation from the first one or two tokens
  * and picks a background from teamColors by hashing the padded title, so the same title always
  * yields the same badge.
  */
@@ -23,6 +25,7 @@
         sb.append(" ");
         String titleStr = sb.toString();
         // Take the first known team, in sorted order, whose name appears as whole words in the title.
+        // Short forms are only tried when this finds nothing, so a full name always wins.
         Iterator iterator = ListUtils.sortedWith(teams, new ComparatorLambda(26)).iterator();
         TeamEntry teamEntry = null;
         while (iterator.hasNext()) {
@@ -30,6 +33,20 @@
             if (Strings.contains(titleStr, " " + element.name + " ")) {
                 teamEntry = element;
                 break;
+            }
+        }
+        if (teamEntry == null) {
+            // No full name matched, so try the common short forms in declared order. Each alias
+            // names the canonical entry it stands for; an alias whose target is missing is skipped.
+            Iterator aliasIterator = teamAliases.iterator();
+            while (aliasIterator.hasNext()) {
+                Pair alias = (Pair) aliasIterator.next();
+                if (Strings.contains(titleStr, " " + alias.first + " ")) {
+                    teamEntry = findEntryByName((String) alias.second);
+                    if (teamEntry != null) {
+                        break;
+                    }
+                }
             }
         }
         if (teamEntry != null) {
@@ -82,9 +99,25 @@
     }
 
     /**
+     * Returns the entry in teams whose name is exactly the given canonical name, or null if there is
+     * none. Used to resolve the target of an alias.
+     */
+    private static TeamEntry findEntryByName(String name) {
+        Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            TeamEntry entry = (TeamEntry) iterator.next();
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry pairs a lowercase name, matched against the padded title, with a (background,
      * foreground) pair and an abbreviation. One name can occur inside another, so the lookup order
-     * decides which entry wins.
+     * decides which entry wins. teamAliases refers to these entries by name, so renaming an entry
+     * means updating the aliases that point at it.
      */
     public static final List teams = Lists.asList(new TeamEntry[]{
             new TeamEntry("arsenal", new Pair(4293853447L, 4294967295L), "ARS"),
@@ -160,6 +193,54 @@
     });
 
     /**
+     * Common short forms, each paired with the exact name of an entry in teams. findTeam consults
+     * them only when no full name appears in the title, and takes the first one, in the order below,
+     * that appears as whole words. Words that could stand for a team outside this registry or for
+     * several inside it, such as a bare 'united', 'city', 'rovers', 'real' or 'inter', are left out
+     * on purpose.
+     */
+    public static final List teamAliases = Lists.asList(new Pair[]{
+            new Pair("man utd", "manchester united"),
+            new Pair("man united", "manchester united"),
+            new Pair("man u", "manchester united"),
+            new Pair("man city", "manchester city"),
+            new Pair("spurs", "tottenham"),
+            new Pair("wolves", "wolverhampton"),
+            new Pair("villa", "aston villa"),
+            new Pair("palace", "crystal palace"),
+            new Pair("nottm forest", "nottingham forest"),
+            new Pair("boro", "middlesbrough"),
+            new Pair("west brom", "west bromwich"),
+            new Pair("sheff utd", "sheffield united"),
+            new Pair("sheffield utd", "sheffield united"),
+            new Pair("sheff united", "sheffield united"),
+            new Pair("sheff wed", "sheffield wednesday"),
+            new Pair("sheffield weds", "sheffield wednesday"),
+            new Pair("qpr", "queens park rangers"),
+            new Pair("oxford utd", "oxford united"),
+            new Pair("hull", "hull city"),
+            new Pair("hibs", "hibernian"),
+            new Pair("shamrock", "shamrock rovers"),
+            new Pair("bohs", "bohemians"),
+            new Pair("shels", "shelbourne"),
+            new Pair("derry", "derry city"),
+            new Pair("st pats", "st patricks"),
+            new Pair("saint patricks", "st patricks"),
+            new Pair("barca", "barcelona"),
+            new Pair("atleti", "atletico madrid"),
+            new Pair("atletico", "atletico madrid"),
+            new Pair("bayern", "bayern munich"),
+            new Pair("dortmund", "borussia dortmund"),
+            new Pair("bvb", "borussia dortmund"),
+            new Pair("juve", "juventus"),
+            new Pair("milan", "ac milan"),
+            new Pair("internazionale", "inter milan"),
+            new Pair("inter milano", "inter milan"),
+            new Pair("psg", "paris saint germain"),
+            new Pair("paris sg", "paris saint germain")
+    });
+
+    /**
      * Background choices for titles with no known team. findTeam indexes this list by hash, so
      * reordering or resizing it changes the colour of existing fallback badges.
      */
